The grade helpers only hand out whole lists for primary, junior and senior. Grade ids are unique across all three, but there is no way to go from a stored id back to its grade or to its school stage. A caller holding an id such as 8 must know, or guess, which of the three lists to search. There is also no way to get a stage's list from a stage value, so screens have to hard-code which method to call. I want a lookup that turns an id into its grade and stage, and a single entry point that returns a stage's list. Unknown ids and stages should yield nothing rather than fail, and the existing list methods should behave exactly as they do now.

Right now the class has three static methods: getPrimaryGradeList, getJuniorGradeList and getSeniorGradeList. Each builds a fresh ArrayList of new GradeBean objects with fixed ids and names. The header comment states that ids run 1–6, 7–9 and 10–12, so they never repeat across the lists. That guarantee is what makes a cross-stage lookup possible, but nothing in the class uses it. The select-grade screen fills its three adapters by calling each method by name. Anything that later needs to show the saved grade, or reopen the right section, has only the id and no helper to interpret it.

The missing piece is a mapping from an id to its stage and from a stage to its list. I add three int constants, STAGE_PRIMARY, STAGE_JUNIOR and STAGE_SENIOR, with the values 1, 2 and 3. I also add getGradeList(int stage), which switches on the stage and delegates to the existing method. An unknown stage returns a new empty ArrayList instead of null, so a caller can always pass the result straight to an adapter. The three existing methods keep their names, bodies, order and fresh-list behaviour. That matters because the activity calls them directly and its three lines must compile and behave as before.

For the id side, getStageByGradeId(int gradeId) checks the same inclusive ranges the header documents: 1–6 primary, 7–9 junior, 10–12 senior. Any other id returns 0. getGradeById(int gradeId) resolves the stage first and returns null for 0. Otherwise it takes the stage's list and picks the entry at gradeId minus the stage's first id (1, 7 or 10). Each list is filled in ascending id order with no gaps, so that position is the id's bean. Because the bean comes from a freshly built list, callers get a new object every time, which fits the header's promise that callers can change what they get.

I considered looping over the three lists and comparing each bean's id. That would avoid repeating the range boundaries. It would, however, rely on reading the id back out of GradeBean, which this class never does; it only ever sets values. Index arithmetic stays inside what the class already controls. The cost is that the boundaries now live in two places, the literals in the builders and the ranges in the lookup. The header comment already names those ranges, so the two are documented side by side. I extend the header so it also describes the lookup and its empty or null results.

I also considered returning -1 or throwing for unknown ids. Returning 0 keeps the "no stage" value clearly apart from the three real stage values, which start at 1. Returning null from getGradeById and an empty list from getGradeList follows the plainest reading of "nothing found" for each return type. A caller restoring saved state from an old or corrupt value should simply show nothing selected rather than crash.

Examples: getGradeById(8) resolves to stage 2 with first id 7, so it takes index 1 of the junior list, the bean with id 8 and name 初二. getGradeById(1) gives index 0 of the primary list, 一年级. getGradeById(12) gives index 2 of the senior list, 高三. getGradeById(0) and getGradeById(13) fall outside every range and return null. getStageByGradeId(6) is 1 and getStageByGradeId(7) is 2, so the boundary between primary and junior sits exactly where the builders put it. getGradeList(4) returns an empty list, and getGradeList(STAGE_SENIOR) returns three new beans with the same ids and names as the ones getSeniorGradeList returns. Today none of these lookups exist, so each answer would have to be coded by hand at the call site.

Edge cases are the range edges and negative ids. The comparisons are inclusive on both ends, and a negative id matches no range, so it returns 0 and null. The index can never go out of bounds: a stage is only chosen when the id lies in its range, and each range is exactly as long as its list.

A test should check every id from 1 to 12 against getGradeById. The returned bean's name should match the entry at the same position in the matching stage list, and getStageByGradeId should return the right stage for each. It should assert null and 0 for 0, 13 and a negative id. It should check that getGradeList returns lists equal in size and order to the three existing methods for stages 1–3, and an empty list otherwise. It should also check that two calls return distinct bean instances.

@@ -2,7 +2,8 @@
  * Builds fixed lists of grade entries for three school stages, with ids 1–6 for primary, 7–9 for
  * junior and 10–12 for senior, so ids never repeat across the lists. Each method is independent
  * and shares no state. Each call returns a new list holding new beans, so a caller can change what
- * it gets without affecting later calls.
+ * it gets without affecting later calls. A grade id can also be mapped back to its stage and to a
+ * new bean; ids outside 1–12 map to stage 0 and to null, and an unknown stage gives an empty list.
  */
 package com.telletra.common_library.utils;
 
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class GradeUtils {
+    //学段:小学、初中、高中
+    public static final int STAGE_PRIMARY = 1;
+    public static final int STAGE_JUNIOR = 2;
+    public static final int STAGE_SENIOR = 3;
+
+    //按学段获取年级数据,未知学段返回空列表
+    public static List<GradeBean> getGradeList(int stage){
+        switch (stage){
+            case STAGE_PRIMARY:
+                return getPrimaryGradeList();
+            case STAGE_JUNIOR:
+                return getJuniorGradeList();
+            case STAGE_SENIOR:
+                return getSeniorGradeList();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     //小学年级数据
     public static List<GradeBean> getPrimaryGradeList(){
         // A new list is created on every call instead of being cached, which keeps each caller's
@@ -73,4 +93,29 @@
         list.add(bean1);list.add(bean2);list.add(bean3);
         return list;
     }
+
+    //根据年级id获取所属学段,id不在1–12之间时返回0
+    public static int getStageByGradeId(int gradeId){
+        if (gradeId >= 1 && gradeId <= 6){
+            return STAGE_PRIMARY;
+        }
+        if (gradeId >= 7 && gradeId <= 9){
+            return STAGE_JUNIOR;
+        }
+        if (gradeId >= 10 && gradeId <= 12){
+            return STAGE_SENIOR;
+        }
+        return 0;
+    }
+
+    //根据年级id获取年级数据,未知id返回null
+    public static GradeBean getGradeById(int gradeId){
+        int stage = getStageByGradeId(gradeId);
+        if (stage == 0){
+            return null;
+        }
+        // Each stage list runs up by id without gaps, so the position is the id minus the stage's first id.
+        int firstId = stage == STAGE_PRIMARY ? 1 : stage == STAGE_JUNIOR ? 7 : 10;
+        return getGradeList(stage).get(gradeId - firstId);
+    }
 }
